The trade detail panel forgets which tab it is on and nobody outside it can follow the tabs. A screen cannot ask which tab is showing or learn when the user switches. Each switch, and each tap on the tab already shown, tells both list pages their visibility again even when it has not changed. An index outside 0 to 2 silently deselects every tab and blanks the panel. The panel should know its current tab and let the screen read it and be told of real changes. It should notify only pages whose visibility changes and reject a bad index.

Today the panel keeps no record of the shown tab. Everything flows through showTab, which sets the selected flag on each of the three tab views and calls orderPage.onVisibilityChanged and dealPage.onVisibilityChanged with a boolean. It sets the self-selected view to VISIBLE or GONE, then asks for deals on tab 1 or calls refreshIfChanged on tab 2. Once showTab returns, nothing remembers what it was given, so the panel has no way to answer "which tab is up" and no way to compare a new choice with the old one.

That has three results. First, the hosting activity builds the panel with new TradeDetailHostPage(this) and takes its handler, but it cannot find out which tab the user is looking at. It also cannot react when the user changes tabs, for example to update a title or remember the choice. Second, every call to showTab tells both list pages their visibility, whether it changed or not. A tap on the deals tab while it is already shown calls orderPage.onVisibilityChanged(false) and dealPage.onVisibilityChanged(true) again. Switching from deals to self-selected also tells the orders page false again, though it was already hidden. Third, showTab accepts any int. showTab(3) or showTab(-1) leaves every tab unselected, tells both pages false and sets the self-selected view GONE, so the panel shows an empty frame and no error.

I want the panel to hold the index it shows in a field that starts at -1, meaning nothing has been shown yet. showTab validates its argument against tabs.length first and throws IllegalArgumentException for anything outside 0 to 2. Then it saves the old index, stores the new one and updates the selected flags as before. The flags are cheap and idempotent, so I set them on every call rather than track them.

The visibility calls are where the remembered index pays off. When the index really changes, a page is told only if it is the page leaving or the page arriving. The first showing is the exception. The list pages' views are added to the shared frame in the constructor, and I assume a page hides its own view only when onVisibilityChanged(false) reaches it. So on the first call, when the old index is -1, every page must be told, or the deals list would probably stay visible under the orders list. I keep a "first" flag for that case. The self-selected view's setVisibility is plain and idempotent, so I set it whenever the index changes, without a leaving-or-arriving test.

When the index does not change, no page hears about visibility at all. The request side stays as it is: tab 1 still calls dealPage.requestDeals every time it is shown, including a second tap on it, and tab 2 still calls refreshIfChanged. I keep that on purpose. Tapping the shown deals tab is today the only way a user can pull fresh deals, and taking it away would be a regression dressed up as an optimisation. The comment that the orders tab sends no request here stays true and stays.

For following the tabs I add a small public interface nested in the panel with one method taking the old and the new index. There is a setter that holds a single listener, which replaces any earlier one, and null clears it. I also add a getter for the current index. A single listener is enough here: one activity owns the panel, and a list of listeners would just copy the registry pattern the handler uses for data, which has no use here. The listener fires at the end of showTab, after the views and requests are settled, and only when the index changed. Re-tapping the shown tab is therefore not a tab change. The old index is -1 only for the first showing, and that happens in the constructor, before anyone can set a listener. In practice a listener always sees a real old index, but the documentation still says what -1 means.

I store the new index before anything else is called. A listener or a page that calls showTab or getCurrentTab from inside a callback then sees the new state, not a half-updated one.

Validation forces a change in onClick. It maps the clicked view to its position with Arrays.asList(tabs).indexOf(v), which gives -1 for a view that is not one of the tabs. Only the three tabs get this listener today, so -1 should not happen. Still, passing it on would now throw on the main thread, where before it blanked the panel. So onClick ignores an index below zero, and I reword its comment to say so.

I considered letting showTab clamp a bad index to the nearest tab instead of throwing, but that hides a caller's mistake just as the present silent blanking does, only less visibly. I also considered saving the tab through the view's instance state so it survives recreation. The panel is built in code with no id of its own, though, so the framework would not save its state, and giving it an id would need a resource this class does not own. With the getter and the listener, the activity can save the index itself if it wants to.

Three examples. Starting on orders and tapping deals: today the order page hears false, the deal page true, the self-selected view goes GONE and deals are requested. Afterwards the same happens, and a listener then receives 0 and 1, and getCurrentTab returns 1. Tapping deals again: today both pages are told again and deals are requested again. Afterwards only the selected flags and requestDeals run, and neither page nor listener hears anything. Calling showTab(3): today the panel goes blank with every tab deselected. Afterwards it throws IllegalArgumentException and the panel keeps showing what it showed.

Moving from deals to self-selected now tells the deal page false, sets the self-selected view VISIBLE and calls refreshIfChanged. It no longer tells the orders page false, since that page was hidden already. If either page relies on hearing false repeatedly to do work, that would be a reason to doubt this, so TradeOrderPage and TradeDealPage still have to be checked. Their onVisibilityChanged probably only toggles their list view.

Tests should pin down several things. The first showTab(0) tells both list pages, true and false. A switch tells only the two pages involved. Re-showing the current tab requests deals again but fires no visibility change and no listener. getCurrentTab follows every switch. Indices -1 and 3 throw and leave the current tab untouched. A listener set to null stops being called.

The handler, the listener registry and the message routing are untouched. The activity's use of hostPage.handler and TradeOrderPage's cast through getHost work exactly as before. The header comment and the class documentation gain a sentence each so they describe the remembered tab and the listener.

@@ -1,7 +1,9 @@
 /*
  * Trade detail panel. The constructor inflates the layout, gives the order and deal pages their
  * activity and host, initialises them, and stacks their list views with the self-selected view in
- * one frame; the tabs then show one of the three. The static HostHandler passes every message with
+ * one frame; the tabs then show one of the three. The panel remembers the tab it shows, tells each
+ * page only when its own visibility changes, and tells an optional OnTabChangeListener when the
+ * shown tab changes. The static HostHandler passes every message with
  * what 1000 to each registered listener's onDataReceived, and every message with what 1002 to
  * onPushMessage, unpacking the Bundle fields for them. Listeners are added through
  * ListenerRegistry and never removed here.
@@ -30,7 +32,8 @@
 
 /**
  * The current account's trade details: tabs for the orders (委托), the deals (成交) and the
- * self-selected contracts (自选). Its handler passes the trade answers and pushes to the pages.
+ * self-selected contracts (自选). Its handler passes the trade answers and pushes to the pages. It
+ * remembers which tab is shown and can tell one listener when that changes.
  */
 public class TradeDetailHostPage extends LinearLayout implements View.OnClickListener {
     public final PbMessageHandler handler = new HostHandler();
@@ -41,6 +44,10 @@
      * Tab views in index order: orders, deals, self-selected, matching showTab.
      */
     private final View[] tabs;
+    /** Index of the tab now shown, or -1 before the first showTab. */
+    private int currentTab = -1;
+    /** Told after the shown tab changes; null when nobody listens. */
+    private OnTabChangeListener tabChangeListener;
 
     public TradeDetailHostPage(Activity activity) {
         super(activity);
@@ -63,32 +70,82 @@
         for (View tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // The panel starts on the orders tab.
+        // The panel starts on the orders tab; no tab-change listener can be set yet, so none is
+        // told of this first showing.
         showTab(0);
     }
 
     @Override
     public void onClick(View v) {
         // The clicked view's position in tabs is the tab index; only the three tabs have this
-        // listener.
-        showTab(Arrays.asList(tabs).indexOf(v));
+        // listener, and any other view is ignored, as showTab accepts only 0 to 2.
+        int index = Arrays.asList(tabs).indexOf(v);
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
-    /** Shows tab 0 (orders), 1 (deals) or 2 (self-selected) and asks for what it lists. */
+    /**
+     * Shows tab 0 (orders), 1 (deals) or 2 (self-selected) and asks for what it lists. Showing the
+     * tab already shown asks again but tells no page of a visibility change and no tab-change
+     * listener.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
+     */
     public void showTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            throw new IllegalArgumentException("No tab at index " + index);
+        }
+        int oldIndex = currentTab;
+        // Stored first, so callbacks below that ask for the current tab see the new one.
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        orderPage.onVisibilityChanged(index == 0);
-        dealPage.onVisibilityChanged(index == 1);
-        // All three views share one frame, so only the chosen one is visible.
-        selfStockView.setVisibility(index == 2 ? VISIBLE : GONE);
+        if (index != oldIndex) {
+            // On the first showing every page is told, so that the ones not chosen get hidden;
+            // after that only the page leaving and the page arriving are told.
+            boolean first = oldIndex < 0;
+            if (first || oldIndex == 0 || index == 0) {
+                orderPage.onVisibilityChanged(index == 0);
+            }
+            if (first || oldIndex == 1 || index == 1) {
+                dealPage.onVisibilityChanged(index == 1);
+            }
+            // All three views share one frame, so only the chosen one is visible.
+            selfStockView.setVisibility(index == 2 ? VISIBLE : GONE);
+        }
         if (index == 1) {
             // Deals are asked for each time tab 1 shows; the orders tab sends no request here.
             dealPage.requestDeals();
         } else if (index == 2) {
             selfStockView.refreshIfChanged();
         }
+        if (index != oldIndex && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(oldIndex, index);
+        }
+    }
+
+    /** The index of the tab now shown: 0 (orders), 1 (deals) or 2 (self-selected). */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Sets the one listener told when the shown tab changes, replacing any earlier one; null
+     * removes it. It is not told of the tab shown at the time it is set.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /** Told when the panel switches to another tab. */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab at newIndex has been shown; oldIndex is -1 for the first tab the
+         * panel shows. Not called when the tab already shown is shown again.
+         */
+        void onTabChanged(int oldIndex, int newIndex);
     }
 
     /**
